The date and time picker dialog shows only one picker at a time, and the two switch buttons carry fixed labels. When the user is on the time panel, nothing shows which date they picked, and the reverse is true on the date panel. They have to switch back and forth to check the full value before confirming. Also, if the dialog is recreated while the time panel is open, for example on rotation, it comes back on the date panel. The buttons should always show the currently picked date and time. The panel the user had open should survive recreation.

Right now onCreateBodyView inflates the layout, looks up the two pickers and the two buttons, and marks the date button as selected. onViewCreated then seeds both pickers from the Date in the DateTimeOptions. It calls DatePicker.init with a null listener, so the dialog never learns when the user changes the date. It also never registers a time listener, so it does not hear about time changes either. Panel switching happens in onClick. A tap on the button of the panel that is not shown swaps the two pickers between VISIBLE and INVISIBLE and moves the selected state across the two buttons.

This causes two user-facing problems. First, the buttons never say anything about the value. Only one picker is visible at a time, so whatever sits on the hidden panel is out of sight. A user who set the date, switched to the time panel and set the time cannot see the date they chose without switching back. Second, the shown panel is held only in the views' visibility and selected state. As far as I know, neither of those is part of a view's saved state. So when the fragment is recreated, onCreateBodyView selects the date button again, and the user who had the time panel open lands back on the date panel.

The picker values themselves are probably already handled. Both pickers have IDs, and DatePicker and TimePicker save and restore their own values through view state. That restore happens after onViewCreated has seeded them from the options, so the user's edits win. I leave that alone and do not save the picked values myself. Duplicating view state would only create a second source of truth.

For the labels, I want one helper that reads the current values straight from the pickers and writes a date string onto the date button and a time string onto the time button. Reading from the pickers, rather than from a field the dialog keeps in step, means the labels can never drift from what the pickers hold. That matters most after a restore. The helper builds a GregorianCalendar from datePicker's year, month and day and timePicker's hour and minute, then formats that one Date twice. It uses java.text.DateFormat's default-locale instances, MEDIUM for the date and SHORT for the time. The standard library is enough here, and the time label comes out in the locale's usual style.

To keep the labels current, the dialog itself implements DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener. It already implements View.OnClickListener for the buttons, so handling picker callbacks on the same object is consistent. It is also tidier than two anonymous classes. Adding interfaces to the class is compatible with everyone who uses it, because the existing OnDateTimeSetListener and its onDateTimeSet signature do not change. Both callbacks simply refresh the labels. The null passed to DatePicker.init becomes this, and the comment that said the null listener means no change callbacks has to go, because it would be false.

Order matters in onViewCreated. I seed the time picker with setCurrentHour and setCurrentMinute before attaching the time listener. Those setters can fire the change callback, and there is no point refreshing labels halfway through seeding. After seeding and attaching, one explicit refresh sets the labels. DatePicker.init does not report the initial date through its listener, so the explicit refresh is needed anyway.

Restores are a subtler case. The pickers restore their values after onViewCreated. I believe they do so through their own restore path without calling their change listeners, though that is an inference about the framework and not something this class can rely on. If so, the labels set in onViewCreated would show the options date while the pickers show the user's restored choice. So I also override onViewStateRestored, call super first so the pickers are restored, and then refresh the labels from whatever the pickers hold. That covers both outcomes: if the pickers do report the restore, the extra refresh is harmless.

For the panel, the switching body of onClick moves into a small method that takes showDate and applies the two visibilities and the two selected states. onClick keeps its guard that only switches when the chosen panel is not already shown, and then calls that method. The INVISIBLE-rather-than-GONE remark moves with the code it describes. onSaveInstanceState stores whether the date button is selected under a key private to the class. It guards against a null dateButton in case state is saved for a dialog whose body was never created. onViewCreated reads that flag, defaulting to true, and calls the panel method with false only when the saved flag says the time panel was open.

One alternative would be to put the panel flag into DateTimeOptions, next to the date. I reject that. The options go through a Parcel with the date written after the base fields, and that layout is read back in the same order. Widening it would change the parcelled form of a public options class for something that is purely transient view state. The fragment's saved-instance Bundle is the natural home for that, and the options stay exactly as they are.

A second alternative would be to add a Date parameter to the listener callback, since listeners today have to assemble the value from the live pickers. That would break every existing implementation, including the lambda-based one in the tests, and it does not address the visibility problem. So the callback stays as it is.

An example: options carry 5 March 2024, 14:30, and the default locale is US English. Today both buttons show the layout's fixed labels, whatever they are, on every panel. After the change, the date button reads something like "Mar 5, 2024" and the time button "2:30 PM" as soon as the view is created. If the user changes the time picker to 09:15, the onTimeChanged callback fires and the time button becomes "9:15 AM". The date button still shows the date, even though the date picker is hidden. Second example: the user opens the time panel and rotates. Today they return to the date panel. With the new lines, onSaveInstanceState stores false for the flag, onViewCreated sees it and shows the time panel again, and onViewStateRestored relabels both buttons from the restored pickers.

Edge cases: month indices go straight from DatePicker.getMonth into the GregorianCalendar constructor. Both use 0 to 11, so there is no off-by-one, matching the existing comment about init. getCurrentHour and getCurrentMinute return boxed Integers, which unbox into the constructor's int parameters. The labels have no seconds or milliseconds, so the calendar built from the pickers needs none either. A first showing has a null savedInstanceState, so the panel logic is skipped and the date panel stays selected as onCreateBodyView sets it. The comment there about the date panel starting selected remains true.

What a test should pin down: after creation, the button texts equal the formatted options date and time in the default locale. Changing either picker updates only the matching label. A saved state with the time panel open restores with the time picker visible and the time button selected. The existing parcel round trip of DateTimeOptions must still read back the same date, since that format does not change. The callers' visible differences are the button texts, which now show values instead of the layout's static labels, and the restored panel. The positive-button callback and its arguments are unchanged.

@@ -20,13 +20,15 @@
 import com.dortatra.android.dialog.interfaces.IDialog;
 import com.dortatra.android.dialog.manage.DialogOptions;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 import sk.cyvera.thapir.R;
 
-public class DateTimePickerDialog extends Dialog implements View.OnClickListener {
+public class DateTimePickerDialog extends Dialog implements View.OnClickListener,
+		DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 
 	/**
 	 * Dialog options that also carry the starting Date, which goes through the Parcel as a
@@ -74,6 +76,8 @@
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	
+	private static final String STATE_SHOW_DATE = "DateTimePickerDialog.showDate";
+	
 	public static DateTimePickerDialog create(DateTimeOptions options) {
 		DateTimePickerDialog dialog = new DateTimePickerDialog();
 		dialog.assignOptions(options);
@@ -92,6 +96,40 @@
 			listener.onDateTimeSet(this, datePicker, timePicker);
 		}
 		return super.onButtonClick(which);
+	}
+	
+	/**
+	 * Shows the date picker when showDate is true and the time picker otherwise, and marks the
+	 * matching button as selected. INVISIBLE rather than GONE keeps the hidden picker's space in
+	 * the layout.
+	 */
+	private void showPanel(boolean showDate) {
+		datePicker.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
+		dateButton.setSelected(showDate);
+		timePicker.setVisibility(showDate ? View.INVISIBLE : View.VISIBLE);
+		timeButton.setSelected(!showDate);
+	}
+	
+	/**
+	 * Labels the two buttons with the date and the time the pickers hold now, so the value of the
+	 * hidden panel stays in sight.
+	 */
+	private void updateButtonLabels() {
+		Calendar calendar = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		Date picked = calendar.getTime();
+		dateButton.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(picked));
+		timeButton.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(picked));
+	}
+	
+	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		updateButtonLabels();
+	}
+	
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		updateButtonLabels();
 	}
 		
 	@Override
@@ -105,12 +143,8 @@
 			// switch only if the chosen panel is not shown yet
 			if ((showDate && !dateButton.isSelected()) || (!showDate && !timeButton.isSelected())) {
 				// Tapping Time while Date is selected hides the date picker and shows the time
-				// picker. INVISIBLE rather than GONE keeps the hidden picker's space in the
-				// layout.
-				datePicker.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
-				dateButton.setSelected(showDate);
-				timePicker.setVisibility(showDate ? View.INVISIBLE : View.VISIBLE);
-				timeButton.setSelected(!showDate);
+				// picker.
+				showPanel(showDate);
 			}
 			break;
 		}
@@ -140,11 +174,37 @@
 		Date date = ((DateTimeOptions)getOptions()).date;
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(date);
-		// Calendar months run 0 to 11, the range DatePicker.init takes, so they pass unchanged;
-		// the null listener means no change callbacks.
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+		// Calendar months run 0 to 11, the range DatePicker.init takes, so they pass unchanged.
+		// Both pickers report later changes back here to keep the button labels current.
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		timePicker.setOnTimeChangedListener(this);
+		// After recreation the panel the user had open comes back; a first showing keeps the
+		// date panel that onCreateBodyView selects.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SHOW_DATE, true)) {
+			showPanel(false);
+		}
+		updateButtonLabels();
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pickers restore their own values after onViewCreated, so the labels are refreshed
+		// from whatever they hold now.
+		if (datePicker != null && timePicker != null) {
+			updateButtonLabels();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Which panel is shown is not part of any view's own saved state, so it is kept here.
+		if (dateButton != null) {
+			outState.putBoolean(STATE_SHOW_DATE, dateButton.isSelected());
+		}
 	}
 	
 }
